Route match rules can only test top-level parameters. When a route carries a nested object such as {"goods":{"id":7}}, a rule cannot ask for the id alone. It has to match the whole goods object as text, so any extra field breaks it.

Let a rule key be a dotted path, so goods.id tests the nested value in both the blocking and the required checks, for every rule type. A top-level parameter literally named goods.id must still win. Rules with undotted keys must behave as they do today. Dotted keys that find nothing now may start to match.

Both cantMatch and mustMatch parse the route parameters into a fastjson object and then walk the keys of each rule group. For every key they call customJson.get(key), and outside the or branch they first ask customJson.containsKey(key). Both calls look at the outermost object only. A key is therefore always a top-level name, and nothing in the loop ever goes into a nested object.

That leaves a gap for structured parameters. A rule author who cares about one nested field can only name the enclosing parameter, and isMatch compares values as strings. A rule {"goods":{"id":7}} therefore meets {"goods":{"id":7}}, but it fails against {"goods":{"id":7,"from":"list"}}, because the two objects print differently. The only other choice is "*", which accepts any goods at all. Neither expresses "this id, whatever else is there".

I take the dotted path as the notation because a rule is already a flat map from key to expected value, and a path fits that shape without a new field or a new rule type. The alternative the code suggests is to treat a nested object on the rule side as a partial match, checking only the fields it lists. I reject that because it changes what existing nested rules mean: a rule that today demands the whole object would quietly begin to accept larger ones, and in cantMatch that would block more routes than its author intended.

Another option is to flatten the parameters into dotted names before the loop. That copies every parameter for the sake of the few keys a rule mentions, and it needs a decision about what happens when a flattened name collides with a real one. Looking up each rule key on demand is smaller, and it makes the precedence easy to state. So I put the lookup in one private helper, findParam, and have both loops call it once per key.

Precedence is the main compatibility point. A parameter name may legally contain a dot, so findParam first checks whether the complete key exists at the top level and, if it does, returns that value. With {"goods.id":"7","goods":{"id":8}} and the rule {"goods.id":"7"}, the flat value "7" is compared today and is still the one compared afterwards. The same holds when the flat entry is present with a null value: it is returned as null and does not match, instead of falling through to the nested object.

Take the and rule {"goods.id":"7"} with parameters {"goods":{"id":7}}. At present containsKey("goods.id") is false, so the flag becomes false and the group misses. With the new lookup, the segment goods yields an object, id yields the number 7, and since values are compared as strings the group hits. Against {"goods":{"id":8}} it misses both before and after, now because the values differ.

For an undotted key the path walk never starts. The rule {"a":1} with parameters {"b":1} first fails the top-level check, then does a plain get of a, which gives null. This is also why the separate containsKey branch can go: a missing parameter reaches isMatch as null, and isMatch never accepts null, even against "*". The outcome for a missing key in an and group is still false, reached through one condition instead of two. The or branch already relies on exactly that null behaviour.

The walk goes through JSON objects only. If a segment is missing, or holds a number, a string or an array, the lookup gives null and the key does not match. A nested object that was passed as a string of JSON text is not opened either, since parsing arbitrary strings would be guesswork. I step through the dots with indexOf, because String.split drops trailing empty parts: goods. would then resolve to goods itself, and a mistyped key paired with "*" would start to match.

The two methods have to change together. RnRouterController lets a route through only when cantMatch is false and mustMatch is true, both evaluated on the same actionExtra, so a path understood by one and not by the other would be a trap for whoever writes the rules. The signatures stay as they are, so that call needs no change. What can differ is a configured rule that already has a dotted key and no flat parameter of that name: it may now hit in either check. Such rules are probably rare, but the live configuration should be checked for them.

Tests should pin down the nested hit and the nested miss for and as well as or groups, in both methods. They should also cover a deeper path such as a.b.c, a flat dotted name winning over the nested one, a segment that is not an object, a key with a trailing dot, and "*" against a nested value that is present and one that is absent. A few undotted cases, including a missing key in an and group, would confirm that dropping the containsKey branch leaves those results alone.

@@ -5,7 +5,8 @@
  * null does it fall back to JSON cached in MMKV under ROUTER_CONFIG_LOCAL, and it then adds
  * entries from the builtinPluginMap.json asset through getRHRNRouterBean. Both JSON sources go
  * through parseRnRouterBean, which rebuilds the plugin-keyed grayscaleConfig object as a list.
- * cantMatch and mustMatch share one rule loop and differ only when no rules are given.
+ * cantMatch and mustMatch share one rule loop and differ only when no rules are given. A rule key
+ * is a parameter name or a dotted path into nested parameter objects, resolved by findParam.
  */
 package com.xiaomi.shop2.abtest;
 
@@ -194,7 +195,8 @@
      * Returns true as soon as one RouterMatch group hits. An or group hits when any rule key
      * matches, and an and group hits only when every rule key is present and matches, so an and
      * group with no keys hits. Any other ruleType never hits, because its flag starts false and
-     * the shared branch only sets false. An empty rule list or empty parameters give false.
+     * the shared branch only sets false. An empty rule list or empty parameters give false. A rule
+     * key such as goods.id also reaches into nested objects, see findParam.
      */
     public static boolean cantMatch(String routerParams, List<RnRouterBean.GrayscaleConfig.Data.Action.CustomInfo.RouterMatch> customInfo) {
         if (customInfo == null || customInfo.size() == 0) {
@@ -211,17 +213,15 @@
             String type = routerMatch.ruleType;//解析出来的类型
             cantMatch = "and".equals(type);
             for (String key : rule.keySet()) {
+                Object param = findParam(customJson, key);
                 if ("or".equals(type)) {
-                    if (isMatch(customJson.get(key), rule.get(key))) {
+                    if (isMatch(param, rule.get(key))) {
                         cantMatch = true;
                         break;
                     }
                 } else {
-                    if (!customJson.containsKey(key)) {
-                        cantMatch = false;
-                        break;
-                    }
-                    if (!isMatch(customJson.get(key), rule.get(key))) {
+                    // A missing parameter is null here, and null never matches.
+                    if (!isMatch(param, rule.get(key))) {
                         cantMatch = false;
                         break;
                     }
@@ -255,17 +255,15 @@
             // e.g. rule {a:1, b:*} passes for {"a":"1","b":5} but not for {"a":1}.
             mustMatch = "and".equals(type);
             for (String key : rule.keySet()) {
+                Object param = findParam(customJson, key);
                 if ("or".equals(type)) {
-                    if (isMatch(customJson.get(key), rule.get(key))) {
+                    if (isMatch(param, rule.get(key))) {
                         mustMatch = true;
                         break;
                     }
                 } else {
-                    if (!customJson.containsKey(key)) {
-                        mustMatch = false;
-                        break;
-                    }
-                    if (!isMatch(customJson.get(key), rule.get(key))) {
+                    // A missing parameter is null here, and null never matches.
+                    if (!isMatch(param, rule.get(key))) {
                         mustMatch = false;
                         break;
                     }
@@ -277,6 +275,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the parameter a rule key refers to, or null when there is none. A top-level
+     * parameter with exactly this name wins, even if its value is null. Otherwise the key is read
+     * as a dotted path, e.g. goods.id gives 7 for {"goods":{"id":7}}. Only JSON objects are
+     * entered, so a path through an array, a string or a number gives null.
+     */
+    private static Object findParam(com.alibaba.fastjson.JSONObject params, String key) {
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+
+        com.alibaba.fastjson.JSONObject current = params;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            Object child = current.get(key.substring(start, dot));
+            if (!(child instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            current = (com.alibaba.fastjson.JSONObject) child;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+
+        return current.get(key.substring(start));
     }
 
     /**
